On the real-name verification hub, a section that has once been ticked as finished stays ticked and counted as finished, even when newer saved data from the server no longer holds its required values. The bank card section has the same fault. Once the channel rule has asked for it, it still counts as required after a later reply hides it, and once hidden it never comes back. Each section's tick, label and completion state, and the bank section's visibility and requirement, should always match the latest reply, so that users are neither waved through with gaps nor blocked by something they cannot see.

The hub keeps four completion flags, `idInfoDone`, `addressDone`, `bankDone` and `tradePwdDone`, and `updateStatusViews` is where they are derived from `params`. Each of its four checks has the same shape: if any required key lacks a value, an empty branch runs; otherwise the row gets the tick icon, the text "已完成" and the green colour, and the flag becomes true. Nothing in that method ever moves a row or a flag the other way, and the comment above the flags says as much.

That would be harmless if the data arrived only once, but the header comment says the getAuthInfo reply replaces `params`, and the screen probably asks again whenever the user comes back to it from one of the steps. So `params` follows the newest reply while the flags follow the union of all replies so far. Once the two disagree, the tick describes data the screen no longer holds.

A concrete case: a first reply has PROV and ADDRESS filled, so `addressDone` becomes true and the row turns green. A second reply has PROV but an empty ADDRESS. Assuming `TextUtil.hasValue` treats an empty string as no value, which its name suggests, the present check takes the empty branch, so `addressDone` stays true and the row still says "已完成". With the new lines the same second reply gives `addressDone` false and the row returns to how it looked before it was ticked.

This matters beyond the display. `CertificateNextClickListener` reads these flags, and the submission is built from `params`. A stale true therefore probably lets the confirm button go ahead with a map that lacks the very values the flag vouches for. The user sees four green rows, and the gap only comes to light somewhere on the server side, if it does at all.

The channel rule has the same one-way habit, with a worse outcome. When PARAMVALUE is not "1", the bank container is set to GONE but `isExistPublishRule` is left alone; when it is "1", the flag becomes true but the container's visibility is left alone. Take a "1" followed by a "0". Today the flag stays true and the section disappears. The listener tests `!bankDone && isExistPublishRule`, so a user without a bank card is held to a section that is no longer on the screen.

The reverse order is wrong too. After a "0" and then a "1", the flag is true but the container is still GONE, because nothing makes it visible again. With the new lines, "1" then "0" leaves the flag false and the container GONE, and "0" then "1" leaves the flag true and the container VISIBLE. Both facts come from the same comparison, so they can no longer drift apart.

For the sections, the cleanest form is to assign each flag straight from its condition. The present conditions are negated and joined with `||`, guarding an empty branch; turned round, they become `hasValue` calls joined with `&&`. The key sets must stay exactly as they are, so IDNO, IDTYPE, REALNAME and the two upload keys still decide the identity row, and the trade password still needs a non-null SETTRADEPWD that matches "1".

Drawing an unfinished row takes more thought. The method only knows the finished look, because the unfinished one comes from the layout. I could write a second icon, text and colour into the code, but I would have to guess at resources and wording, and the layout and the code would then both claim to define the same thing. Remembering what the row looked like before the first tick avoids that and works for any of the four rows.

So just before a row is first turned green I keep its drawable, its text and its `ColorStateList`. I keep the whole colour list rather than the single current colour so that any pressed or disabled states defined by the layout survive. Calling `setImageResource` gives the view a different drawable and does not destroy the old one, so passing the kept one to `setImageDrawable` later is safe, and a null drawable is accepted there as well.

I considered recording the looks when the screen is created. That makes correct behaviour depend on the recording running before any reply is handled, which is an ordering rule somebody can break without noticing. Doing it at the moment of the first tick needs no such rule. If a row has never been ticked there is nothing recorded and nothing to restore, so the unfinished branch simply leaves it as the layout drew it.

A repeated finished reply needs care: recording again at that point would capture the green look as the unfinished one, and the row could never go back. The record is therefore made only when none exists for that icon id. A sequence of finished, finished, unfinished still ends on the layout's own look. The map belongs to the activity instance, so a recreated screen starts with fresh views and an empty map together.

With the flag decided first, all four rows can share one private helper that takes the flag and the two view ids. That also removes four copies of the same drawing lines, which is how the missing reverse step came to be missing four times. `updateStatusViews` keeps its name and signature, and the flags stay public booleans, so the listeners that read them are unaffected.

Between a fresh auth reply and the rule reply that follows it, the bank section keeps the state from the previous rule. I leave that alone: resetting the requirement to false early would open a short window in which a required bank card is not asked for, and hiding the section in the meantime would make it flicker. The comments on the flags and on `isExistPublishRule`, as well as the header summary, describe the old one-way behaviour and have to be brought into line.

Tests should feed pairs of replies and not only single ones. For a section: a complete reply followed by one lacking a required key should leave the flag false and restore the earlier text, and a further complete reply should tick the row again. For the rule: "1" then "0" should give a false flag and a GONE container, and "0" then "1" a true flag and a VISIBLE one. A test already asserts that `isExistPublishRule` is true, and a "1" reply still satisfies that.

@@ -2,8 +2,8 @@
  * Hub screen for real-name verification with four sections (identity, contact address, bank card,
  * trade password) and a confirm button, each wired to a CertificateNextClickListener with its own
  * index. In edit mode it fetches the saved data by mobile number. The getAuthInfo reply replaces
- * params, shows any audit memo, marks finished sections with a green tick, and then requests the
- * channel rule that decides whether the bank section stays visible. handleResponse also handles
+ * params, shows any audit memo, ticks or unticks each section to match, and then requests the
+ * channel rule that decides whether the bank section is shown. handleResponse also handles
  * submission: an authSubmit reply may start an attachment-copy task, which is resent once on
  * failure before the screen gives up.
  */
@@ -12,6 +12,8 @@
 import ui.TextUtil;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +57,8 @@
 
     public String editFlag;
     /**
-     * Completion flags set only by updateStatusViews and never cleared in this class, so a section
-     * once marked done stays done while the activity lives.
+     * Completion flags, recomputed from params by every updateStatusViews call, so a section goes
+     * back to not done when the latest data lacks one of its required values.
      */
     public boolean idInfoDone = false;
     public boolean addressDone = false;
@@ -64,9 +66,21 @@
     public boolean tradePwdDone = false;
 
     /**
-     * Becomes true only when the channel rule reply's PARAMVALUE is "1".
+     * Follows the latest channel rule reply: true when its PARAMVALUE is "1", false otherwise.
      */
     public boolean isExistPublishRule = false; // 渠道规则服务
+
+    /**
+     * Look of a section row before it was first ticked, as the layout defines it.
+     */
+    private static final class RowLook {
+        Drawable icon;
+        CharSequence text;
+        ColorStateList textColors;
+    }
+
+    // Keyed by the id of the row's icon; a row that was never ticked has no entry.
+    private final Map<Integer, RowLook> unfinishedLooks = new HashMap<Integer, RowLook>();
     public CheckBox checkbox01 = null;
     public CheckBox checkbox02 = null;
     public final CertificateDialogClickListener clickListener = new CertificateDialogClickListener(
@@ -200,13 +214,10 @@
                 JSONObject json0_0 = root.getJSONObject("result").getJSONObject("RSP");
                 String newJson0_0 = json0_0.getString("PARAMVALUE");
                 String str = "1";
-                //不等于1时隐藏该区域
-                if (!str.equals(newJson0_0)) {
-                    LinearLayout border = (LinearLayout) findViewById(R.id.bank_container);
-                    border.setVisibility(View.GONE);
-                } else {
-                    isExistPublishRule = true;
-                }
+                //等于1时显示该区域，否则隐藏
+                isExistPublishRule = str.equals(newJson0_0);
+                LinearLayout border = (LinearLayout) findViewById(R.id.bank_container);
+                border.setVisibility(isExistPublishRule ? View.VISIBLE : View.GONE);
             } else if ("RegistBussiness.authSubmit".equals(apiResponse
                     .message)) {
                 JSONObject json0_0 = root.getJSONObject("result");
@@ -274,62 +285,59 @@
     }
 
     /**
-     * Each of the four checks turns its row green with a tick and sets the matching done flag only
-     * when every required key has a value; if any key is missing, the empty branch leaves the row
-     * and the flag as they were.
+     * Recomputes the four done flags from params and redraws each row to match: a section is done
+     * only when every required key has a value.
      */
     public final void updateStatusViews() {
         // ------------------身份证
-        if (!TextUtil.hasValue(params, "IDNO")
-                || !TextUtil.hasValue(params, "IDTYPE")
-                || !TextUtil.hasValue(params, "REALNAME")
-                || !TextUtil.hasValue(params, "IDCARDFRONTUPLOADED")
-                || !TextUtil.hasValue(params, "IDCARDBACKUPLOADED")) {
-        } else {
-            ImageView iv1 = (ImageView) findViewById(R.id.img_auth);
-            iv1.setImageResource(R.mipmap.icon_cell_gou);
-            TextView tv1 = (TextView) findViewById(R.id.txt_auth);
-            tv1.setText("已完成");
-            tv1.setTextColor(getResources().getColor(R.color.color_22AC38));
-            idInfoDone = true;
-        }
+        idInfoDone = TextUtil.hasValue(params, "IDNO")
+                && TextUtil.hasValue(params, "IDTYPE")
+                && TextUtil.hasValue(params, "REALNAME")
+                && TextUtil.hasValue(params, "IDCARDFRONTUPLOADED")
+                && TextUtil.hasValue(params, "IDCARDBACKUPLOADED");
+        showSection(idInfoDone, R.id.img_auth, R.id.txt_auth);
         // ------------------联系信息
 
-        if (!TextUtil.hasValue(params, "PROV")
-                || !TextUtil.hasValue(params, "ADDRESS")) {
-        } else {
-            ImageView iv2 = (ImageView) findViewById(R.id.img_add);
-            iv2.setImageResource(R.mipmap.icon_cell_gou);
-            TextView tv2 = (TextView) findViewById(R.id.txt_add);
-            tv2.setText("已完成");
-            tv2.setTextColor(getResources().getColor(R.color.color_22AC38));
-            addressDone = true;
-        }
+        addressDone = TextUtil.hasValue(params, "PROV")
+                && TextUtil.hasValue(params, "ADDRESS");
+        showSection(addressDone, R.id.img_add, R.id.txt_add);
         // ----------------银行卡
 
-        if (!TextUtil.hasValue(params, "BANKBRANCHNAME")
-                || !TextUtil.hasValue(params, "BANKID")
-                || !TextUtil.hasValue(params, "BANKPROVINCE")
-                || !TextUtil.hasValue(params, "BANKACCOUNTNO")) {
-        } else {
-            ImageView iv4 = (ImageView) findViewById(R.id.img_bank);
-            iv4.setImageResource(R.mipmap.icon_cell_gou);
-            TextView tv4 = (TextView) findViewById(R.id.txt_bank);
-            tv4.setText("已完成");
-            tv4.setTextColor(getResources().getColor(R.color.color_22AC38));
-            bankDone = true;
-        }
+        bankDone = TextUtil.hasValue(params, "BANKBRANCHNAME")
+                && TextUtil.hasValue(params, "BANKID")
+                && TextUtil.hasValue(params, "BANKPROVINCE")
+                && TextUtil.hasValue(params, "BANKACCOUNTNO");
+        showSection(bankDone, R.id.img_bank, R.id.txt_bank);
         // ---------------交易密码
 
-        if (params.get("SETTRADEPWD") == null
-                || !TextUtil.matchesValue("SETTRADEPWD", "1", params)) {
-        } else {
-            ImageView iv5 = (ImageView) findViewById(R.id.img_set_pwd);
-            iv5.setImageResource(R.mipmap.icon_cell_gou);
-            TextView tv5 = (TextView) findViewById(R.id.txt_set_pwd);
-            tv5.setText("已完成");
-            tv5.setTextColor(getResources().getColor(R.color.color_22AC38));
-            tradePwdDone = true;
+        tradePwdDone = params.get("SETTRADEPWD") != null
+                && TextUtil.matchesValue("SETTRADEPWD", "1", params);
+        showSection(tradePwdDone, R.id.img_set_pwd, R.id.txt_set_pwd);
+    }
+
+    /**
+     * Ticks a finished row, or gives an unfinished one back the look it had before its first tick.
+     */
+    private void showSection(boolean done, int iconId, int labelId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        TextView label = (TextView) findViewById(labelId);
+        RowLook look = unfinishedLooks.get(iconId);
+        if (done) {
+            // Recorded once only; a second recording would capture the ticked look.
+            if (look == null) {
+                look = new RowLook();
+                look.icon = icon.getDrawable();
+                look.text = label.getText();
+                look.textColors = label.getTextColors();
+                unfinishedLooks.put(iconId, look);
+            }
+            icon.setImageResource(R.mipmap.icon_cell_gou);
+            label.setText("已完成");
+            label.setTextColor(getResources().getColor(R.color.color_22AC38));
+        } else if (look != null) {
+            icon.setImageDrawable(look.icon);
+            label.setText(look.text);
+            label.setTextColor(look.textColors);
         }
     }
 
